The guidebook spread for pages 15 and 16 is laid out with bare numbers scattered through the screen. The thirty-odd text lines are drawn in a jumbled order, each with its own hand-typed x, y and colour. Because of that, a reader of the code can only follow the page text by sorting it by its coordinates. Rewording a sentence or shifting a row means recomputing several numbers. The texture and button geometry repeat values that belong together. The page should read in order in the code, on one grid of columns and rows. What appears on screen must stay exactly the same.

Today the screen draws the book texture at fixed offsets and then, in m_7027_, makes thirty-four separate m_92883_ calls. Each call carries its own literal x, y and colour. Two x values, -117 and 8, recur for the left and right pages. The y values step by 9 from -76 to 59, with the page numbers one row higher at -85. The calls are in no particular order. For example, "Ichor, are said to be" at row -67 on the right page comes second, and "The crystals found in" at -58 on the left comes eleventh. The existing comment admits this: it explains that placement, not order, decides what the reader sees.

The cause of the awkwardness is that the page text and the grid it sits on are folded together into those calls. Every line repeats the column, the row arithmetic and the colour. The grid itself, a nine-pixel line height starting at -76, is never named as a constant. It only shows up as a pattern in the literals and in a comment. If a maintainer inserts a sentence, every following y has to be bumped by hand, on both pages if the text reflows.

The same is true of the surrounding geometry. m_7286_ builds a new ResourceLocation on every frame and passes 271 and 180 twice each, plus -135 and -94 as offsets. The buttons in m_7856_ use +143 and -162 for x, -13 for y, and 18 by 20 for size. Comments next to each of these restate the arithmetic that links them: the texture spans -135 to +136, so the right button sits at +143. That arithmetic has to be kept in sync by hand.

I want the two pages held as data, in reading order: one String array per page, one entry per row. A small helper walks an array and draws entry i at the page's column and at top + i * LINE_HEIGHT, in the body colour. The title "The Liquid Cystals" keeps its own colour, so I keep it as its own constant, drawn at TEXT_TOP on the left column. The left page body then starts one row lower. The right page body starts at TEXT_TOP itself, because "Other crystals like" sits at -76. The page numbers "15" and "16" stay as constants, drawn on HEADER_ROW at LEFT_COLUMN and RIGHT_PAGE_NUMBER_X (107).

I considered an alternative the code half suggests: keep the calls inline but just sort them and replace the literals with constants. That would fix the reading order, but it still repeats column, row and colour thirty-four times. Inserting a line would still mean renumbering every row after it. With arrays, a new sentence is one new string and the rows below move by themselves. I also considered a single array of records holding text, x, y and colour. That is more general than this page needs. It would also bring the per-line coordinates straight back, which is the thing I want to be rid of.

The mapping has to be exact, so I check both ends of each page. The left page array begins with "---------------". It is drawn at TEXT_TOP + LINE_HEIGHT = -76 + 9 = -67 on column -117, which matches today's call. Its fifteenth entry, "jumping difficult.", lands at -67 + 14 * 9 = 59 under the helper if I start at -67. So I need the left body to have fifteen entries, not sixteen. Counting them: "---------------", "The crystals found in", "the Abyss are formed ", "from the tar that", "originated from the ", "sapphire plateau", "that has solidified ", "over time. The high", "amount of carbon is", "mostly due to corpses", "underground. The ", "crystals are hard to ", "walk on, and stick to", "your feet, making", "jumping difficult.". That is fifteen entries at -67 through -67 + 14 * 9 = 59. This matches the current -67 to 59.

The right page has sixteen entries, from "Other crystals like" to "in the overworld.". Drawn from -76, they run to -76 + 15 * 9 = 59, again matching today. I also keep every string character for character, including the trailing spaces on lines like "it can produce when " and "similar to carbon ". They do not affect the pixels, but they are content, and I do not want to touch content. The heading keeps its spelling "Cystals" for the same reason. Fixing the text is not what this is about.

Does drawing order change the result? The draw order changes, but no two lines share a row and a column, so none of them overlap. Order therefore makes no visible difference. The colours are carried over as the same literals: -10066330 for body text, -6711040 for the title, -3355648 for page numbers. They are now named once instead of repeated.

For the background, I make the texture a static final ResourceLocation. m_157456_ then receives the same location without allocating a new one each frame. The blit becomes f_97735_ + BOOK_LEFT and f_97736_ + BOOK_TOP, with BOOK_WIDTH and BOOK_HEIGHT for both the region and the texture size. With BOOK_LEFT = -135, BOOK_TOP = -94, BOOK_WIDTH = 271 and BOOK_HEIGHT = 180, the call passes exactly the arguments it passes today.

For the buttons, I name NEXT_BUTTON_X = 143, PREVIOUS_BUTTON_X = -162, BUTTON_Y = -13, BUTTON_WIDTH = 18 and BUTTON_HEIGHT = 20. The gaps to the texture edge are not symmetric: 7 pixels on the right, since 143 - 136 = 7, and 9 on the left, since -135 - (-144) = 9. So I keep the two x positions as given rather than deriving them from one gap constant. Deriving them would move one button. The button lambdas stay exactly as they are: the same message, the same action numbers 0 and 1, the same local handleButtonAction call. Nothing a server relies on changes.

Several comments become false or stale. The file header says the book has "fixed text lines over it", so I reword it to say the two pages are laid out in reading order on a fixed grid. The constructor comment says "every position below is a fixed offset" from f_97735_ and f_97736_. It now points at the layout constants instead. The long comments in m_7286_ and m_7027_ explain the old literal arithmetic. I replace them with short remarks in terms of the named values. The button comments drop their restated coordinates and keep the sense: each button sits just beyond its texture edge.

Everything else that other code touches stays put. The constructor signature is unchanged, so SoulboundModScreens can still register Guidebook19Screen::new for GUIDEBOOK_19. The key handling, the tick override, and the paired m_90926_ true/false calls in m_7856_ and m_7379_ are untouched. The new helper is private, and the constants are private static final, so nothing outside the class can come to depend on them.

As a worked example, take "in the overworld.", the last right-page entry at index 15. Today it is drawn at (8, 59). Under the new code the helper passes x = RIGHT_COLUMN = 8 and y = -76 + 15 * 9 = 59, in colour -10066330: the same position and colour. Then take the ">" button. Today its x is f_97735_ + 143, its y is f_97736_ - 13, and its size is 18 by 20. The new code computes f_97735_ + NEXT_BUTTON_X and f_97736_ + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT, which gives the identical rectangle.

A test, or a careful manual check, should pin down that the rendered text is pixel-identical to the current screen. Concretely, each page's first and last row should land at -67/59 on the left and -76/59 on the right. The title should stay at (-117, -76) in its distinct colour. The page numbers should stay at (-117, -85) and (107, -85). Both buttons should still send actions 0 and 1 from the same rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws the guidebook spread for pages 15 and 16, headed "The Liquid Cystals", as a book texture
- * with fixed text lines over it. The player and x, y, z taken from the menu serve only as
+ * with the text of both pages laid out in reading order on a fixed grid of columns and rows over
+ * it. The player and x, y, z taken from the menu serve only as
  * arguments when a button is pressed. Pressing ">" or "<" sends Guidebook19ButtonMessage with
  * action 0 or 1 to the server and runs the same action locally. m_7856_ switches a client flag on
  * and m_7379_ switches it off.
@@ -33,6 +34,57 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_artist0000_d5qld50-fullview.png");
+	private static final int BOOK_LEFT = -135, BOOK_TOP = -94;
+	private static final int BOOK_WIDTH = 271, BOOK_HEIGHT = 180;
+	// The right button sits 7 past the texture edge and the left one 9 before it.
+	private static final int NEXT_BUTTON_X = 143, PREVIOUS_BUTTON_X = -162, BUTTON_Y = -13;
+	private static final int BUTTON_WIDTH = 18, BUTTON_HEIGHT = 20;
+	private static final int LEFT_COLUMN = -117, RIGHT_COLUMN = 8, RIGHT_PAGE_NUMBER_X = 107;
+	private static final int HEADER_ROW = -85, TEXT_TOP = -76, LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -10066330, TITLE_COLOR = -6711040, PAGE_NUMBER_COLOR = -3355648;
+	private static final String LEFT_PAGE_NUMBER = "15", RIGHT_PAGE_NUMBER = "16";
+	private static final String TITLE = "The Liquid Cystals";
+	/**
+	 * Left page body in reading order, starting one row below the title.
+	 */
+	private static final String[] LEFT_PAGE = {
+			"---------------",
+			"The crystals found in",
+			"the Abyss are formed ",
+			"from the tar that",
+			"originated from the ",
+			"sapphire plateau",
+			"that has solidified ",
+			"over time. The high",
+			"amount of carbon is",
+			"mostly due to corpses",
+			"underground. The ",
+			"crystals are hard to ",
+			"walk on, and stick to",
+			"your feet, making",
+			"jumping difficult."};
+	/**
+	 * Right page body in reading order, starting level with the title.
+	 */
+	private static final String[] RIGHT_PAGE = {
+			"Other crystals like",
+			"Ichor, are said to be",
+			"the blood of the gods",
+			"because of the energy",
+			"it can produce when ",
+			"crushed into powder.",
+			"it seems to be made ",
+			"similar to carbon ",
+			"while having a bright",
+			"pink glow due to",
+			"traces of redstone",
+			"inside of it.",
+			"This could be used",
+			"as an alternative",
+			"to mining redstone",
+			"in the overworld."};
+
 	public Guidebook19Screen(Guidebook19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,7 +92,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zeroing both means every position below is a fixed offset from f_97735_ and f_97736_.
+		// Zeroing both means every layout constant is an offset from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -57,10 +109,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_artist0000_d5qld50-fullview.png"));
-		// With offsets -135 and -94, the 271 by 180 image spans -135 to +136 horizontally and -94
-		// to +86 vertically around (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 94, 0, 0, 271, 180, 271, 180);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The image spans BOOK_LEFT to BOOK_LEFT + BOOK_WIDTH horizontally and BOOK_TOP to
+		// BOOK_TOP + BOOK_HEIGHT vertically around (f_97735_, f_97736_).
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,44 +135,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are drawn out of reading order; each one's place is fixed by x (-117 left page, 8
-		// right page) and y (rows 9 apart, -76 to 59), so "The crystals found in" at -58 reads
-		// right after these dashes at -67.
-		this.f_96547_.m_92883_(poseStack, "---------------", -117, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Ichor, are said to be", 8, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "The Liquid Cystals", -117, -76, -6711040);
-		this.f_96547_.m_92883_(poseStack, "it can produce when ", 8, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "crushed into powder.", 8, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the blood of the gods", 8, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "because of the energy", 8, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "it seems to be made ", 8, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the Abyss are formed ", -117, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "from the tar that", -117, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "The crystals found in", -117, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "over time. The high", -117, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "originated from the ", -117, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "pink glow due to", 8, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "sapphire plateau", -117, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "that has solidified ", -117, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "traces of redstone", 8, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "inside of it.", 8, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "amount of carbon is", -117, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "crystals are hard to ", -117, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "mostly due to corpses", -117, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "underground. The ", -117, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "This could be used", 8, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "while having a bright", 8, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "similar to carbon ", 8, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "walk on, and stick to", -117, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "your feet, making", -117, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Other crystals like", 8, -76, -10066330);
-		// "16" at x = 107 and "15" at the left margin share the row at y = -85, above the heading.
-		this.f_96547_.m_92883_(poseStack, "16", 107, -85, -3355648);
-		this.f_96547_.m_92883_(poseStack, "15", -117, -85, -3355648);
-		this.f_96547_.m_92883_(poseStack, "as an alternative", 8, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to mining redstone", 8, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "jumping difficult.", -117, 59, -10066330);
-		this.f_96547_.m_92883_(poseStack, "in the overworld.", 8, 59, -10066330);
+		// Both page numbers share HEADER_ROW, one row above the title.
+		this.f_96547_.m_92883_(poseStack, LEFT_PAGE_NUMBER, LEFT_COLUMN, HEADER_ROW, PAGE_NUMBER_COLOR);
+		this.f_96547_.m_92883_(poseStack, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, HEADER_ROW, PAGE_NUMBER_COLOR);
+		this.f_96547_.m_92883_(poseStack, TITLE, LEFT_COLUMN, TEXT_TOP, TITLE_COLOR);
+		drawPage(poseStack, LEFT_PAGE, LEFT_COLUMN, TEXT_TOP + LINE_HEIGHT);
+		drawPage(poseStack, RIGHT_PAGE, RIGHT_COLUMN, TEXT_TOP);
+	}
+
+	/**
+	 * Draws the lines top to bottom in the body colour, LINE_HEIGHT apart, starting at (x, top).
+	 */
+	private void drawPage(PoseStack poseStack, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -134,16 +163,15 @@
 		super.m_7856_();
 		// Must stay matched with the reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// ">" is 18 by 20 at +143, -13, covering x +143 to +161 just right of the texture edge at
-		// +136.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
+		// ">" sits just right of the texture edge at BOOK_LEFT + BOOK_WIDTH.
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			// Action 0 is sent to the server and also run here with the same player and
 			// coordinates.
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook19ButtonMessage(0, x, y, z));
 			Guidebook19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Mirror of ">" at x -162 to -144, left of the texture edge at -135, with action 1.
-		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
+		// Mirror of ">" just left of the texture edge at BOOK_LEFT, with action 1.
+		this.m_142416_(new Button(this.f_97735_ + PREVIOUS_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook19ButtonMessage(1, x, y, z));
 			Guidebook19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
